The /minetop delay tests check that 0 is refused but never that 1 minute, the smallest allowed value, is accepted and saved. Nothing checks that a changed delay survives /minetop reload and still drives the announce afterwards. Both cases should be covered.

The delay test sets delay 2 and checks three things: the reply, the saved "delay: 2" line, and that a broadcast arrives exactly at tick 2400. It then checks that "delay 0" is refused with "The delay cannot be less than 1 minute." That message sets 1 as the lower bound, but only the refused side of it is tested. If the comparison slipped from less-than to less-or-equal, "delay 1" would be refused and no test would notice. So right after the "delay 0" check I assert the accepting side. "delay 1" should answer "The delay has just been changed : §c1", and the file should hold "delay: 1" followed by a newline. The newline keeps a longer number such as 10 from matching, as the existing comment explains. I place this before announce is turned off, because with the announce disabled the delay command refuses to change anything.

The second gap is persistence. One test edits the file with set and then reloads. Another changes the delay through the command and reads the file. No test joins the two: the command saves the value, and a reload reads that saved value back into a new scheduler. A save that wrote the file in a form reload did not read back would pass every current test. I add a separate test for this. It runs "delay 2", reloads and expects "Loading finished", then checks that config shows "Delay : §c2§f minutes", using the same colour codes the config test uses for the default 50. Last, it checks the timing: nothing through tick 2399 and a broadcast at tick 2400.

For the timing I follow the reload test, which says the task falls due at tick 2 × 1200 of the server's new scheduler. No ticks pass before the reload here, so 2400 is correct whether the count restarts at the reload or not. If reload ignored the saved delay, the first broadcast would only come at 50 × 1200 = 60000, and the tick(1) assertion would fail.

These are pure additions. No existing assertion is dropped or loosened, and the only helpers used are the ones the file already calls: run, config and tick.

@@ -79,8 +79,22 @@
 		assertThat(tick(2 * 1200 - 1), not(containsString("Broadcast")));
 		assertThat(tick(1), containsString("Broadcast"));
 		assertThat(run("alice /minetop delay 0"), containsString("The delay cannot be less than 1 minute."));
+		// One minute is the smallest delay accepted, and it is saved like any other.
+		assertThat(run("alice /minetop delay 1"), containsString("The delay has just been changed : \u00a7c1"));
+		assertThat(config(), containsString("delay: 1\n"));
 		run("alice /minetop announce off");
 		assertThat(run("alice /minetop delay 3"), containsString("because the announce is disabled."));
+	}
+
+	@Test
+	public void aChangedDelayOutlastsAReload() throws Exception {
+		run("alice /minetop delay 2");
+		assertThat(run("alice /minetop reload"), containsString("Loading finished"));
+		// The reload reads the delay back from the saved file, so the config shows 2 and the new
+		// scheduler falls due at tick 2 × 1200 = 2400 rather than after the 50-minute default.
+		assertThat(run("alice /minetop config"), containsString("Delay : \u00a7c2\u00a7f minutes"));
+		assertThat(tick(2 * 1200 - 1), not(containsString("Broadcast")));
+		assertThat(tick(1), containsString("Broadcast"));
 	}
 
 	@Test
